Chat drafts whose timestamp lies ahead of the local clock never count as stale, so they stay on screen until the clock catches up. Drafts stamped well into the future should be pruned too, while drafts only slightly ahead keep working and the two-second limit for old drafts stays.

The pruning step keeps a draft when now minus its timestamp is at most 2000. That test has an upper bound only. If the timestamp is later than now, the difference is negative and always passes, so the draft survives every check until the clock has moved two seconds past the stamp. This probably happens when the device clock is set back after a draft is stamped, or when the stamp comes from a sender whose clock runs fast. Since the cleanup probably keeps going while drafts remain, such a draft would also hold it open for that whole time.

Take now as 100000. A draft stamped 160000 has an age of -60000, which is below 2000, so today it is kept for roughly another minute. With a lower bound of -2000 it is dropped. A draft stamped 99000 has an age of 1000 and is kept both ways, and one stamped 97000 has an age of 3000 and is dropped both ways.

I don't want to reject every negative age. Small differences between clocks are ordinary, and a draft 500 ms ahead still expires by itself shortly afterwards. Allowing a lead equal to the existing limit means a tolerated draft can outlive its normal span by at most two seconds, plus whatever gap there is between checks. Treating a future stamp as if it were now would not help, because its age would be reset to zero on each check until the clock caught up and it would still expire no sooner. The cost is that a draft far ahead disappears at the next check even if its author is still typing, which I prefer to one that gets stuck.

The rule goes in a small private function that takes the age, so the filter stays short and both limits sit side by side. A test should pin both edges: ages 2000 and -2000 are kept, 2001 and -2001 are dropped. It should also check that a fresh draft survives when it sits beside one from the far future.

@@ -10,6 +10,16 @@
 import kotlinx.coroutines.flow.update
 
 class CardCleanupJob(private val viewModel: LiveRoomViewModel, private val variant: Byte) {
+
+    // Tells whether a draft of the given age in milliseconds should be kept. The age is negative
+    // when the draft is stamped ahead of the local clock.
+    private fun isFreshDraft(age: Long): Boolean {
+        val maxAge = 2000L
+        // A small lead is tolerated, since such a draft soon expires by itself. Without this
+        // bound, a draft stamped far ahead would stay until the clock caught up with it.
+        val maxLead = 2000L
+        return age >= -maxLead && age <= maxAge
+    }
 
     suspend fun run(): Any? {
         when (variant.toInt()) {
@@ -42,8 +52,9 @@
                         var next = vp
                         if (!vp.drafts.isEmpty()) {
                             val d = vp.drafts
-                            // Drop drafts older than two seconds.
-                            val keep = d.filterValues { now - it.timestamp <= 2000L }
+                            // Drop drafts older than two seconds, and drafts stamped more than
+                            // two seconds ahead of the local clock.
+                            val keep = d.filterValues { isFreshDraft(now - it.timestamp) }
                             // A copy is made only when something was dropped. Otherwise next is
                             // the same snapshot instance, and compareAndSet just confirms nothing
                             // changed.
